In PermissionRequestAdapter, invoke spells out the same permission request once for every kind: kinds 0 to 2 have identical bodies, and so do kinds 3 to 9. A reader has to compare ten branches to learn that there are only two behaviours, and a fix to either one has to be repeated in several places without missing any. Please rewrite invoke so that each distinct behaviour, including the element check for other kinds, is stated once and reads clearly. Every kind number must keep its present target, result, casts and failures, because existing callers pass these numbers.

The when in invoke has a separate branch for each kind from 0 to 9, but those ten branches contain only two different bodies. Kinds 0, 1 and 2 cast the receiver to PermissionRequester, cast p1 to Array<String>, narrow p2 with toInt, call requestPermission and return Unit. Kinds 3 to 9 do exactly the same with PermissionRequester2. Nothing inside a branch depends on which number of its group was passed, so the numbers within a group are interchangeable as far as this function is concerned.

The cost is in maintenance, since the results are correct today. If the request for PermissionRequester2 ever needs a different conversion of the request code, the same line has to be changed seven times, and a missed copy would still compile and would fail only for one kind. The repetition also hides the structure. The comments say that the kinds do the same thing, yet the reader must still compare the bodies to be sure of it.

I want one branch per behaviour, so I use range conditions in the existing when: in 0..2 for PermissionRequester and in 3..9 for PermissionRequester2, with else left for everything beyond them. Ranges match the way the class comment already describes the kinds, as 0-2 and 3-9, so the code and its description now have the same shape. A comma-separated list of constants would work equally well, but seven numbers in a row are harder to check at a glance than two bounds.

I considered going further and merging the two permission branches into one. The calls look alike, but the receivers are cast to two different classes, and nothing here shows that those classes share a supertype that declares requestPermission. Merging them would need either such a type or a nested check on the receiver, and the nested check would weaken the link between kind and receiver class. At present a kind 3 adapter bound to a PermissionRequester fails with ClassCastException, and I want that to remain so. Two branches are therefore the smallest number that keeps the behaviour.

It would also be possible to renumber the kinds so that each behaviour has a single number. I reject that, because kind is a public constructor property, and the places that construct the adapter probably pass these numbers as literals. Every number from 0 to 9 has to stay valid, and keeping the ranges inside invoke means that no caller has to change.

The else branch has no duplicate, but it is the hardest one to read. It casts receiverObj to SerialFieldFlags on the left-hand side of an assignment, and the return statement then relies on the smart cast which that assignment left behind. The same happens to p1, which is cast in the first half of the condition and used as a SerialDescriptor in the second half. I give both values a typed local, fieldFlags and descriptor, so that each cast stands on its own line and the condition contains only the two checks.

The order of evaluation in that branch needs some care, because it decides which cast fails first when several values are wrong. Today p2 is converted first, then the receiver is cast as the target of the assignment, and p1 is cast last. The locals keep that sequence: elementIndex, then fieldFlags, then descriptor. The && also stays, so an optional element still sets the flag to false without getElementDescriptor or b() being called. The returned value is still read back from isAbsentRequired after the assignment, so if that property has a custom accessor, the caller sees the same value as before.

Take kind 5 with a PermissionRequester2 receiver, p1 as an array holding "android.permission.CAMERA" and p2 as the Long 42. The present code enters the branch for 5, calls requestPermission with that array and the Int 42, and returns Unit. The new code enters in 3..9 and does precisely the same. With kind 10, neither the present constants nor the new ranges match, so both versions reach the element check. If p1 is then a descriptor whose element 1 is optional and p2 is 1, both set isAbsentRequired to false and return false.

The boundaries are what a test should pin down, since a wrong bound is the one realistic mistake in this rewrite. Kinds 0 and 2 should reach PermissionRequester, kinds 3 and 9 should reach PermissionRequester2, and kinds -1 and 10 should both end in the element check. A second group of cases should cover the casts: a receiver of the wrong class for its kind should throw ClassCastException, and so should a p1 that is a List where an array is expected. For the element check, one optional element and one required element are enough to show that the flag is both set and returned.

The comments have to follow the code. The one above the first range now describes a single branch, and the one above the second says that the same call goes to PermissionRequester2. I also add to the class comment that kinds in the same range behave alike, because someone who meets several numbers at the construction sites would otherwise look for a difference that does not exist. The constructor, the supertypes and the signature of invoke need no change for any of this.

@@ -12,7 +12,7 @@
 
 // Two-argument function reference whose target is chosen by kind: permission requests
 // on PermissionRequester (0-2) or PermissionRequester2 (3-9), otherwise the element check
-// of SerialFieldFlags.
+// of SerialFieldFlags. Kinds in the same range behave alike, so each range is one branch.
 class PermissionRequestAdapter(
     arity: Int,
     boundReceiver: Any?,
@@ -26,55 +26,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val receiverObj = this.receiver
         when (this.kind) {
-            // Kinds 0 to 2 do the same thing: the permissions array and the request code go to
-            // PermissionRequester, and the numeric second argument is narrowed with toInt.
-            0 -> {
+            // Kinds 0 to 2 send the permissions array and the request code to PermissionRequester.
+            // The numeric second argument is narrowed with toInt.
+            in 0..2 -> {
                 (receiverObj as PermissionRequester).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
                 return Unit
             }
 
-            1 -> {
-                (receiverObj as PermissionRequester).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
-                return Unit
-            }
-
-            2 -> {
-                (receiverObj as PermissionRequester).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
-                return Unit
-            }
-
-            // Kinds 3 to 9 repeat the same call on PermissionRequester2.
-            3 -> {
-                (receiverObj as PermissionRequester2).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
-                return Unit
-            }
-
-            4 -> {
-                (receiverObj as PermissionRequester2).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
-                return Unit
-            }
-
-            5 -> {
-                (receiverObj as PermissionRequester2).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
-                return Unit
-            }
-
-            6 -> {
-                (receiverObj as PermissionRequester2).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
-                return Unit
-            }
-
-            7 -> {
-                (receiverObj as PermissionRequester2).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
-                return Unit
-            }
-
-            8 -> {
-                (receiverObj as PermissionRequester2).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
-                return Unit
-            }
-
-            9 -> {
+            // Kinds 3 to 9 make the same call on PermissionRequester2.
+            in 3..9 -> {
                 (receiverObj as PermissionRequester2).requestPermission(p1 as Array<String>, (p2 as Number).toInt())
                 return Unit
             }
@@ -84,10 +44,12 @@
                 // true only when that element is not optional and b() on its element descriptor is
                 // true. An optional element gives false without calling b().
                 val elementIndex = (p2 as Number).toInt()
-                (receiverObj as SerialFieldFlags).isAbsentRequired =
-                    !(p1 as SerialDescriptor).isElementOptional(elementIndex) &&
-                        p1.getElementDescriptor(elementIndex).b()
-                return (receiverObj).isAbsentRequired
+                val fieldFlags = receiverObj as SerialFieldFlags
+                val descriptor = p1 as SerialDescriptor
+                fieldFlags.isAbsentRequired =
+                    !descriptor.isElementOptional(elementIndex) &&
+                        descriptor.getElementDescriptor(elementIndex).b()
+                return fieldFlags.isAbsentRequired
             }
         }
     }
